The InMobi banner loader accepts any prefix that starts with "inmobibanner", including sizes such as "inmobibanner-728x90". However, it only knows three fixed sizes. Any other size in the prefix is quietly requested as 320x50, so the placement is configured for one size and receives another.

The loader should read any width-by-height size written in the prefix. It should fall back to 320x50 only when no usable size is given, and log when that happens. Code that hosts a loaded banner should also be able to ask the banner for its requested size in dp, instead of parsing the prefix a second time.

Today isSupport uses a plain startsWith check against "inmobibanner", so every sized variant passes it. The program already treats "inmobibanner-728x90" as supported and expects a return of 0 for it. Once such a request reaches startLoad, applyBannerSize compares the prefix against exactly three constants: 320x50, 300x250 and 720x180. Anything else drops through to the initial width = 320 and height = 50. The method's own comment admits this: "Unrecognized prefixes keep 320x50."

The result is a silent mismatch. A "inmobibanner-728x90" request at density 2.0 gets LayoutParams of 640 by 100 pixels rather than 1456 by 180. The banner view is the only place the size is expressed, and the SDK probably chooses the creative from those dimensions. So the leaderboard slot is filled with a phone banner, and nothing in the log says so.

The cause is structural. Sizes are enumerated by equals() instead of being read from the prefix. Each new size needs another constant and another else-if branch. The format is already regular, though: "inmobibanner-" followed by width, "x" and height. That suggests parsing the format once rather than growing the list.

I will add a private Pattern, SIZE_PATTERN, anchored at both ends. It is built from PREFIX_INMOBI_BANNER plus "-(\d{1,4})x(\d{1,4})". Capping each side at four digits means Integer.parseInt can never overflow, so a hostile or mistyped prefix cannot throw from the UI task. Banner sizes in dp never need five digits, so the cap costs nothing. The three existing constants all match this pattern and parse to the same numbers the else-if chain gives today. Those prefixes behave exactly as before.

The parsed result goes into a small private static class, BannerSize, holding widthDp and heightDp. Its static fromPrefix method returns the defaults in four cases: a null prefix, a prefix that does not match, the bare "inmobibanner", and a size with a zero side. I considered returning width and height through adInfo extras, the way "st" is stored. But the extras are shared with the wider framework and may be read elsewhere, so adding keys there is a wider change than this needs. A value object kept inside the loader is simpler.

The defaults become named constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, set to 320 and 50. That keeps the fallback the same as today. I will not reject malformed sizes in isSupport. Doing so would change which requests the loader accepts, and a prefix like "inmobibanner" with no size is legitimate and is meant to get the default. Instead, fromPrefix logs through LoggerEx when a prefix carries something other than the bare name and cannot be read. It also logs when a side is zero. A misconfiguration then becomes visible without changing load outcomes.

Edge cases follow from the anchored pattern.

"inmobibanner-0x50" matches the pattern but fails the positive check, so it gets 320x50 and a log line. Today it also gets 320x50, silently.

"inmobibanner-300x250-hb", with a trailing tag, does not match because of the end anchor. It falls back to 320x50 just as it does today, since equals() also fails for it. Not guessing at suffix formats keeps the behaviour predictable.

An uppercase "X" also does not match. That is consistent with the existing constants and with the case-sensitive startsWith in isSupport.

startLoad computes the size once, right after the banner is constructed. It logs the resolved width and height next to the existing "doStartLoad()" line, then passes the size to both the listener and applyBannerSize. The order of setListener, sizing and load() stays as it is. The listener is still attached before load, and load() is still the last call. applyBannerSize shrinks to the density scaling alone. Its signature changes from (AdInfo, InMobiBanner) to (InMobiBanner, BannerSize). It is private, so no caller outside this class is affected. I will rewrite its comment: it no longer needs to explain the fallback, but it keeps the dp-to-pixel explanation and the 300x250 at density 2.0 example, which still gives 600 by 500.

The second half of the need is the wrapper. A host that places the banner in a container today has only getAdView. To learn the intended size it would have to repeat the prefix parsing, and it would disagree with the loader as soon as the rules differ. InMobiBannerWrapper is a public class, so I will give it the requested size. It gets a constructor taking the banner plus width and height in dp, and two getters, getAdWidth and getAdHeight, that return them.

The existing one-argument constructor stays. It delegates with the default 320 by 50, so any code constructing the wrapper directly still compiles and gets a sensible answer. getAdView and destroy are unchanged, and IBannerAdWrapper is not touched, since it belongs to the framework and other wrappers implement it.

BannerAdListenerWrapper needs the size to build the wrapper, so it gains a BannerSize field and a third constructor parameter. onAdLoadSucceeded then builds the wrapper from the banner and the size's two dimensions. Everything else in that callback stays the same: the AdWrapper with INMOBI_EXPIRED_DURATION, the keyword lookup and notifyAdLoaded. The failure, click and impression paths are not touched.

For a test, I want these pinned down:

- "inmobibanner-728x90" at a known density produces LayoutParams of 728 and 90 times that density.
- getAdWidth and getAdHeight on the loaded wrapper return 728 and 90.
- The three named prefixes still produce their current sizes.
- "inmobibanner", "inmobibanner-0x50" and "inmobibanner-300x250-hb" all produce 320 by 50.

The existing checks also have to keep passing unchanged, since isSupport is untouched: 9001 when the feature is forbidden, 0 for "inmobibanner-728x90", 9003 for "inmobi", and the 1003 path for placement "-1".

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * InMobi banner ad loader.
@@ -52,6 +54,18 @@
      */
     public static final long INMOBI_EXPIRED_DURATION = 60 * 60 * 1000L;
 
+    /**
+     * Matches sized prefixes such as "inmobibanner-728x90". Each side has one to four digits, so
+     * parsing never overflows an int.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^" + PREFIX_INMOBI_BANNER + "-(\\d{1,4})x(\\d{1,4})$");
+
+    /**
+     * Size in dp used for the bare prefix and for any prefix whose size cannot be read.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     public InMobiBannerAdLoader(AdContext adContext) {
         super(adContext);
         sourceId = PREFIX_INMOBI_BANNER;
@@ -105,35 +119,61 @@
         // mPlacementId must parse as a long, or NumberFormatException is thrown before any banner
         // exists.
         InMobiBanner banner = new InMobiBanner(ContextUtils.getAplContext(), Long.parseLong(adInfo.mPlacementId));
+        // The size is read from the prefix once and shared by the layout and the wrapper.
+        BannerSize size = BannerSize.fromPrefix(adInfo.mPrefix);
+        LoggerEx.d(TAG, "banner size for " + adInfo.mPrefix + ": " + size.widthDp + "x" + size.heightDp);
         // The listener is attached before load. It keeps this banner so the success path wraps the
         // same instance.
-        banner.setListener(new BannerAdListenerWrapper(adInfo, banner));
-        applyBannerSize(adInfo, banner);
+        banner.setListener(new BannerAdListenerWrapper(adInfo, banner, size));
+        applyBannerSize(banner, size);
 
         banner.load();
     }
 
-    private void applyBannerSize(AdInfo adInfo, InMobiBanner banner) {
-        // Unrecognized prefixes keep 320x50. The sizes are in dp and LayoutParams take pixels, so
-        // they are scaled by the screen density.
-        int width = 320;
-        int height = 50;
-
-        if (adInfo.mPrefix.equals(PREFIX_INMOBI_BANNER_320_50)) {
-            width = 320; // 320x50
-            height = 50;
-        } else if (adInfo.mPrefix.equals(PREFIX_INMOBI_BANNER_300_250)) {
-            width = 300; // 300x250
-            height = 250;
-        } else if (adInfo.mPrefix.equals(PREFIX_INMOBI_BANNER_720_180)) {
-            width = 720; // 720x180
-            height = 180;
-        }
-
+    private void applyBannerSize(InMobiBanner banner, BannerSize size) {
+        // The sizes are in dp and LayoutParams take pixels, so they are scaled by the screen
+        // density.
         // Example: at density 2.0 a 300x250 prefix gives LayoutParams of 600 by 500 pixels;
         // Math.round rounds to the nearest pixel.
         float density = banner.getResources().getDisplayMetrics().density;
-        banner.setLayoutParams(new ViewGroup.LayoutParams(Math.round(width * density), Math.round(height * density)));
+        banner.setLayoutParams(new ViewGroup.LayoutParams(Math.round(size.widthDp * density), Math.round(size.heightDp * density)));
+    }
+
+    /**
+     * Requested banner size in dp, read from a prefix of the form "inmobibanner-WIDTHxHEIGHT".
+     * The bare prefix, a prefix that does not match, and a size with a zero side all give 320x50.
+     */
+    private static final class BannerSize {
+        final int widthDp;
+        final int heightDp;
+
+        BannerSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        static BannerSize fromPrefix(String prefix) {
+            if (prefix == null) {
+                return new BannerSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+            }
+
+            Matcher matcher = SIZE_PATTERN.matcher(prefix);
+            if (!matcher.matches()) {
+                if (!PREFIX_INMOBI_BANNER.equals(prefix)) {
+                    LoggerEx.d(TAG, "unrecognized banner size in " + prefix + ", using " + DEFAULT_WIDTH_DP + "x" + DEFAULT_HEIGHT_DP);
+                }
+                return new BannerSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+            }
+
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width <= 0 || height <= 0) {
+                LoggerEx.d(TAG, "invalid banner size in " + prefix + ", using " + DEFAULT_WIDTH_DP + "x" + DEFAULT_HEIGHT_DP);
+                return new BannerSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+            }
+
+            return new BannerSize(width, height);
+        }
     }
 
     @Override
@@ -150,11 +190,13 @@
     private class BannerAdListenerWrapper extends BannerAdEventListener {
         AdInfo adInfo;
         InMobiBanner banner;
+        BannerSize size;
         InMobiBannerWrapper bannerWrapper;
 
-        public BannerAdListenerWrapper(AdInfo adInfo, InMobiBanner banner) {
+        public BannerAdListenerWrapper(AdInfo adInfo, InMobiBanner banner, BannerSize size) {
             this.adInfo = adInfo;
             this.banner = banner;
+            this.size = size;
         }
 
         @Override
@@ -163,7 +205,7 @@
 
             long st = adInfo.getLongExtra("st", 0);
             long duration = System.currentTimeMillis() - st;
-            bannerWrapper = new InMobiBannerWrapper(banner);
+            bannerWrapper = new InMobiBannerWrapper(banner, size.widthDp, size.heightDp);
             List<AdWrapper> adWrapList = new ArrayList<>();
             AdWrapper adWrapper = new AdWrapper(adInfo, INMOBI_EXPIRED_DURATION, bannerWrapper, getAdKeyword(bannerWrapper));
             adWrapList.add(adWrapper);
@@ -220,13 +262,35 @@
 
     /**
      * The banner itself is the View returned to callers, and destroy hands it back to the SDK when
-     * it is not null.
+     * it is not null. The wrapper also carries the size the banner was requested at, in dp.
      */
     public class InMobiBannerWrapper implements IBannerAdWrapper {
         InMobiBanner banner;
+        int widthDp;
+        int heightDp;
 
         public InMobiBannerWrapper(InMobiBanner banner) {
+            this(banner, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+        }
+
+        public InMobiBannerWrapper(InMobiBanner banner, int widthDp, int heightDp) {
             this.banner = banner;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Requested width in dp, as read from the prefix (320 when the prefix gives no usable size).
+         */
+        public int getAdWidth() {
+            return widthDp;
+        }
+
+        /**
+         * Requested height in dp, as read from the prefix (50 when the prefix gives no usable size).
+         */
+        public int getAdHeight() {
+            return heightDp;
         }
 
         @Override
